waitForJobs is meant to give up after 1500 ms on the main thread and 30000 ms elsewhere, but these limits only hold while reading the pending count is quick. If the read itself has to wait, the caller can be held far longer than intended. The whole wait, including the very first look at the count, should respect the limit, with a timeout still logged and the method still returning normally.

waitForJobs calls getUnhandledJobNum once before it computes anything, and only then sets deadline from SystemClock.elapsedRealtime() plus timeoutMs. Inside the loop, the clock is compared with deadline only between iterations. Both calls can suspend: getUnhandledJobNum probably takes the tracker's mutex, and the save request coroutine also takes JobTracker.mutex with withLock. While another coroutine holds that mutex, nothing in waitForJobs looks at the clock, so the limit does not cover the time in which it is most needed.

Take a store with a count of 1, a caller on the main thread, and a mutex that stays held for 5000 ms. Today the first getUnhandledJobNum suspends for those 5000 ms, and only afterwards does the 1500 ms budget start. If the count is still 1 at that point, the wait lasts about 6500 ms in total. With the limit placed around the whole wait, the same call stops after about 1500 ms and logs the timeout. In the ordinary case, where the mutex is free and a count of 2 falls to 0 after 40 ms, both versions return at the next poll and log nothing.

Moving the deadline computation above the first check would not be enough, because a read that suspends inside the loop could still overrun it. withTimeoutOrNull cancels whatever the block is suspended in, whether that is delay(10) or the count read, and kotlinx.coroutines is already used here. A coroutine cancelled while waiting for a kotlinx Mutex does not keep the lock, so giving up leaves nothing locked. The separate early check can go, since the loop condition makes the same check first and an idle store still returns without a delay. With the deadline variable gone, SystemClock has no remaining use in this method, so its import goes too. The timeout values become Long because withTimeoutOrNull takes milliseconds as a Long.

withTimeoutOrNull returns null only for its own timeout, so cancellation of the caller still propagates instead of being reported as a slow store. One result does change: a read that outlasts the limit and would then have found a count of 0 used to return late and silently, whereas now the timeout is logged when the limit expires. That is what a limit should mean. A count that reaches 0 during the last 10 ms pause can still be logged as a timeout, as it can today. A final read after the limit would close that gap, but it could suspend without bound again, so I leave it out.

A test should hold the mutex past the limit with a pending job and check that waitForJobs returns at about the limit and logs once. It should also check that an idle store returns at once without logging, that a store which drains partway through returns without logging, and that cancelling the caller is not logged as a timeout.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.os.Looper
-import android.os.SystemClock
 import androidx.collection.MutableObjectIntMap
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
@@ -16,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object JobTracker : CoroutineScope {
     @JvmStatic
@@ -53,28 +53,22 @@
     }
 
     suspend fun waitForJobs(store: JsonFileStore) {
-        if (getUnhandledJobNum(store) <= 0) {
-            return
-        }
-
         val isMainThread = Looper.getMainLooper().isCurrentThread
         // With a count stuck at 2 on the main thread, the loop polls about every 10 ms, roughly
         // 150 times, before the 1500 ms deadline ends it.
-        val timeoutMs = if (isMainThread) 1500 else 30000
-        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        val timeoutMs = if (isMainThread) 1500L else 30000L
 
-        var isTimeout = true
-        while ((SystemClock.elapsedRealtime() < deadline)) {
-            val remainingJobs = getUnhandledJobNum(store)
-            if (remainingJobs <= 0) {
-                isTimeout = false
-                break
+        // Reading the count can suspend as well, so the limit covers every read, including the
+        // first one, and not just the pauses between them.
+        val isDrained = withTimeoutOrNull(timeoutMs) {
+            while (getUnhandledJobNum(store) > 0) {
+                delay(10)
             }
-            delay(10)
-        }
+            true
+        } ?: false
 
         // A timeout is only logged; the method returns normally either way.
-        if (isTimeout) {
+        if (!isDrained) {
             TimeoutException("wait too long for all jobs done for file []").let {
                 BaseApplication.logError("wait too long for all jobs done for file []", it)
             }
